When driver settings never reach `onSettingsLoaded`, logcat gives no clue why. The load may have been switched off by `isNeedRequest`, the status result may have been dropped as stale, or either request may have failed, with at most a toast to show for it. A permission dialog opened with an unsupported `info` value is just as silent and gets an empty message.

Make each of these outcomes recognisable in the log, so that a missing settings load can be traced to the step that ended it. Toasts, callbacks, exceptions and dialog behaviour must stay as they are.

The class loads settings in two chained steps: a status request comes first, and only its success calls `requestSettings()`. A valid response then reaches `onSettingsLoaded`. The chain can end early in several places, and in none of them do the present lines write to the log. Someone who sees a screen without settings therefore has to guess which step stopped.

The quietest case is construction with `isNeedRequest` false. The `if` in `init` has no `else`, so nothing starts and nothing is said. This is an ordinary path, because `OtherSettingViewModel` passes its `locationPermissionGranted` value for that parameter. A driver who has not granted location permission gets no settings from this class, and from outside that looks exactly like a lost network response. One debug line in an `else` branch separates the two.

The second silent exit is the staleness check in `onSuccess`. Suppose a status request captures `seq` 1 and the counter has moved to 2 by the time it succeeds. Today `seq != statusRequestSeq` is true and the callback returns without a trace. With the new lines it still returns before `requestSettings()`, but first logs "status request #1 succeeded but is stale, counter is 2". I write "counter" rather than "current request", because a cancellation or a release also changes the value, so there need not be a request numbered 2. If both values are 1, the log says the request succeeded and that settings are being requested, and the chain continues as before.

`onFailure` differs from `onSuccess` in that it has no staleness check, so its toast also appears for a request that has been superseded. Suppressing that toast would change behaviour, which is not the aim here. Instead, the warning carries a `stale=` flag computed with the same comparison, so a puzzling toast can be matched to an old request. I read `netResult?.getMessage()` once into a local and use it for both the log and the toast, which keeps the two texts identical. A null `netResult` gives a null message in both, and the toast call already receives null in that case today. `onCancel`, which is empty now, gets a single debug line with the request number.

In `handleSettingResponse`, an invalid response only shows a toast, so I add a warning with the same message. The valid branch is more delicate. The cast to `DriverConfigBean` throws when the body is null or of another type, and that has to stay, since swallowing it would hide a contract violation. With a valid response and a null body, the present lines throw straight from the cast. The new lines first log an error saying the response is valid but its body is null, and then throw from the same cast. For a body of a wrong type, the error names its class instead. I deliberately log the class name and never the contents, because a configuration object may hold driver data that does not belong in logcat.

The last gap is in `showFloatPermissionDialog`. The `when` handles 3 and 4 only, so `info` = 5 leaves `msg` as the empty string it started with and the method carries on. The new `else` branch leaves `msg` empty as well, but warns with "no permission message for info=5". I considered returning early or supplying a default text. Either would change what the user sees for such a value, and the right text is a product decision.

For the mechanism I use `android.util.Log` directly, with one private tag in a companion object. The class is already tied to Android through `Activity`, so this brings no new dependency. The tag is a `const val`, so it is usable from the `init` block, where the first request starts while the object is still being constructed. An instance property declared below `init` would not be set at that point. Because the tag is private, it cannot clash with a tag that a subclass declares for itself.

Normal progress goes to debug level, failed or unsupported input to warning level, and only the contract violation to error level. This lets a filter at warning level skip the routine lines. The `#` number is the captured `seq`, which ties together the lines of one status request. It counts per instance, so two screens alive at once can both log a request #1; I accept that, since the tag is mainly for following one screen at a time.

One limit remains. If the settings request itself is cancelled before it answers, the last line is probably the one saying that settings are being requested. That still places the stop in the second step, which is enough to direct the search.

Tests should pin that behaviour is unchanged: a stale success does not start the settings request, a failure still shows its toast even when stale, and a valid response with a null body still throws. Beyond that, one check per silent exit is enough: the `isNeedRequest` false line, the stale line and the warning for an unsupported `info`. Local unit tests need `Log` mocked or default return values enabled for Android stubs, and whether the project already does that still has to be checked.

@@ -10,6 +10,7 @@
 package com.dradevio.othersetting.process
 
 import android.app.Activity
+import android.util.Log
 import com.alvirel.netlib.BaseNetConnection
 import com.alvirel.netlib.NetConnectionHelper
 import com.milanix.beltanex.worker.asyn.net.DirectedOrderConfigRequest
@@ -25,6 +26,14 @@
 
 abstract class FloatWindowSettingProcess(val activity: Activity, isNeedRequest: Boolean = true) {
 
+    private companion object {
+        /**
+         * Tag of all log lines about the settings load and the permission dialog. A number after #
+         * is the statusRequestSeq value that the status request captured when it started.
+         */
+        private const val TAG = "FloatWindowSetting"
+    }
+
     private var settingRequest: ReasonQueryTask? = null
 
     private var permissionDialog: DialogBuilder<Any>? = null
@@ -48,6 +57,8 @@
             // subclass. With isNeedRequest false no request is made, and onSettingsLoaded is never
             // reached from this class.
             statusRequest()
+        } else {
+            Log.d(TAG, "isNeedRequest is false, settings are not requested")
         }
 
     }
@@ -62,22 +73,37 @@
     private fun statusRequest() {
         cancelStatusRequest()
         val seq = statusRequestSeq
+        Log.d(TAG, "status request #$seq starting")
         statusRequest = DirectedOrderConfigRequest(activity, object : NetConnectionHelper.NetCallback {
 
             override fun onSuccess(api: Any?, netResult: BaseNetConnection.NetResult?) {
                 // The result is stale: a later statusRequest, cancelStatusRequest or release has
                 // changed the counter, so the settings fetch is skipped.
-                if (seq != statusRequestSeq) return
+                if (seq != statusRequestSeq) {
+                    Log.d(
+                        TAG,
+                        "status request #$seq succeeded but is stale, counter is $statusRequestSeq"
+                    )
+                    return
+                }
+                Log.d(TAG, "status request #$seq succeeded, requesting settings")
                 requestSettings()
             }
 
-            // Failure only shows the message. The settings request is not started and no retry
-            // happens here.
+            // Failure only logs and shows the message. The settings request is not started and no
+            // retry happens here.
             override fun onFailure(api: Any?, netResult: BaseNetConnection.NetResult?) {
-                AppUtils.showToast(application, netResult?.getMessage())
+                val message = netResult?.getMessage()
+                // The toast also appears for a stale request, so the log tells the two cases apart.
+                Log.w(
+                    TAG,
+                    "status request #$seq failed, stale=${seq != statusRequestSeq}: $message"
+                )
+                AppUtils.showToast(application, message)
             }
 
             override fun onCancel(api: Any?) {
+                Log.d(TAG, "status request #$seq cancelled")
             }
         }).also { it.startRequest() }
     }
@@ -96,10 +122,22 @@
 
     private fun handleSettingResponse(response: ApiResponse<*>) {
         if (response.isValid) {
+            val body = response.body
+            if (body !is DriverConfigBean) {
+                // Logged first, because the cast below throws. Only the class name is written, not
+                // the content of the body.
+                Log.e(
+                    TAG,
+                    "settings response is valid but its body is ${body?.javaClass?.name}"
+                )
+            } else {
+                Log.d(TAG, "settings response is valid, calling onSettingsLoaded")
+            }
             // A valid response must carry a DriverConfigBean body; the as cast throws on any other
             // type or on null.
-            onSettingsLoaded(response.body as DriverConfigBean)
+            onSettingsLoaded(body as DriverConfigBean)
         } else {
+            Log.w(TAG, "settings response is not valid: ${response.message}")
             AppUtils.showToast(application, response.message)
         }
     }
@@ -160,6 +198,10 @@
             }
             4 -> {
                 msg = "为了您能及时看到订单信息，建议您授予系统悬浮窗权限，否则可能会出现订单播报时无订单弹窗的情况。"
+            }
+            else -> {
+                // msg stays empty, so the dialog is shown without an explanation.
+                Log.w(TAG, "no permission message for info=$info")
             }
         }
         // Closes any dialog already shown, so only one permission dialog is held at a time.
